`ComposeContent` accepts any number as its kind, although only 5 and 6 have a screen. A wrong kind goes unnoticed when the content is created and only fails with an `IllegalStateException` when the content is invoked to draw, far from the code that chose the number. Creating the content with a kind that has no screen should fail right there, with an `IllegalArgumentException` that carries the same message and names the kind. Kinds 5 and 6 must keep showing the same screens as today, and the class documentation should state the rule.

The constructor takes a view and an int and stores both without looking at the int. The only judgement on the kind sits at the top of `invoke`: 6 goes to `steamPrice`, anything else that is not 5 throws an `IllegalStateException`, and 5 falls through into the code below. So an object that can never show anything is built without complaint, and its uselessness comes to light only when something calls it with a composer.

That delay is the actual fault. `invoke` receives a composer, so it is presumably called by the Compose runtime while the view composes, and the stack trace at that point probably leads through the runtime rather than to the line that picked the number. The mistake is easy to make, too: the class comment talks about kinds and about `NavigateAction` numbers side by side, and 0 is a valid action there while it is no kind at all. The exception type also misleads, because nothing is wrong with the object's state over time; the argument was bad from the start.

Take kind 0. Today the constructor returns normally with `kind` set to 0. Later `invoke` finds that 0 is not 6, then that 0 is not 5, and throws an `IllegalStateException` reading "No view content of kind 0". With the check in the constructor, the same value never yields an object: creation throws an `IllegalArgumentException` with that same text, and the trace points at the caller.

For kind 5 nothing should differ in outcome. Today it passes both conditions and reaches the cast to `fw0`. Afterwards it passes the constructor check, `invoke` selects the settings case, and the same cast and the same statements run with the same two arguments. Kind 6 reaches `steamPrice` with the same arguments as before. The settings fragment passes 5 and the price fragment passes 6, so neither needs to be touched. Any other place that constructs this class still has to be checked for a different number, though such a place would already fail as soon as its content was invoked.

I could simply move the existing condition into the constructor and leave `invoke` with its one test for 6 and the settings code as the silent remainder. I don't like that remainder: if someone later admits a third kind in the constructor and forgets the dispatch, the settings screen would appear in its place, which is worse than an exception. So `invoke` becomes a switch with one case per kind, and its default keeps throwing the `IllegalStateException`. There the type is right, since reaching it would mean the class contradicts itself.

The switch wants both screens to be on an equal footing, so the settings code gets a method of its own next to `steamPrice`. Its body stays as it stands, with the same parameter names, so the cast and the `changed` handling need no rewriting. Because the accepted numbers now matter in two places, the constructor and the switch, I give them private names instead of repeating 5 and 6. The public `kind` field stays an int with the same values, so anything that reads it is unaffected.

The check comes before the assignments, so a refused kind leaves nothing half set. I leave the view argument alone: whether a view may be missing is a separate question and has nothing to do with choosing a screen. The class comment should say that other kinds are turned away at construction, and the constructor should document the exception, since that is the one thing a caller can notice.

A test should pin down that constructing with 0, 4 and 7 throws an `IllegalArgumentException` whose message ends in the number, which covers both neighbours of the accepted pair as well as the likely mix-up with an action number. It should also confirm that 5 and 6 construct normally and keep their value in `kind`. Checking that each reaches its own screen needs a real composer, so that probably belongs in an instrumented test of the two fragments.

@@ -12,24 +12,46 @@
  * Kind 6 is the Steam price screen (SteamPriceFragment): its way back is the view's
  * {@link NavigateAction} 0 (back), handed to {@link SteamPriceScreens#steamPriceScreen}, which
  * finds the screen's view model itself.
+ * No other kind has a screen here, and the constructor turns any other kind away, so that a wrong
+ * kind fails where the content is created and not later, when the view composes it. The numbers of
+ * the {@link NavigateAction}s are a separate count and are no kinds.
  */
 public final class ComposeContent implements Function2<Object, Object, Object> {
+    /** The settings screen. */
+    private static final int KIND_SETTINGS = 5;
+    /** The price screen. */
+    private static final int KIND_PRICE = 6;
+
     public final ComposeView view;
     public final int kind;
 
+    /**
+     * @param view the view whose {@link NavigateAction}s are the screen's ways out
+     * @param kind the screen to show, one of the kinds described on the class
+     * @throws IllegalArgumentException if {@code kind} has no screen
+     */
     public ComposeContent(ComposeView view, int kind) {
+        if (kind != KIND_SETTINGS && kind != KIND_PRICE) {
+            throw new IllegalArgumentException("No view content of kind " + kind);
+        }
         this.view = view;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (kind == 6) {
-            return steamPrice(composerArg, changedArg);
+        switch (kind) {
+            case KIND_SETTINGS:
+                return settings(composerArg, changedArg);
+            case KIND_PRICE:
+                return steamPrice(composerArg, changedArg);
+            default:
+                // Only reached if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No view content of kind " + kind);
         }
-        if (kind != 5) {
-            throw new IllegalStateException("No view content of kind " + kind);
-        }
+    }
+
+    private Object settings(Object composerArg, Object changedArg) {
         fw0 composer = (fw0) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
